Several checks in this test hold even when the behaviour they describe is broken. The mail attribute is asserted to stay empty after ignored messages, but no message is ever shown to set it. A later mapping version is never shown to keep mail or to apply at all. Only one CSV member row is checked for shape. Refusals and "nothing happened" checks have no positive counterpart: the platform export, item lookups by id, the image hook's override flag and the refused registration of a known address. Each such check should prove what its comment claims.

The common thread is that a negative assertion (null, refused, unchanged) only means something if the same setup can also produce the positive result. Several checks here lack that counterpart. If the feature were simply dead, they would pass just the same.

The clearest case is in the mapping walk-through. The code publishes two messages that should be ignored, waits for the phone value "0123 456", and then asserts that the mail attribute is null. The comment explains that waiting for the phone value gives the two ignored messages time to be consumed. That is right as far as ordering goes. But nothing ever writes the mail attribute, so the null would hold just as well if mail were never applied at all, for example if the consumer dropped every attribute but phone. I follow the null check with a valid message for mail, carrying version 1 and this tenant's id, and await the value "current". The messages are keyed by the person's uid, so they are probably ordered on one partition. The final value is therefore "current" and not a leftover of the ignored ones. With that in place, the null above it means the other messages really were ignored.

For the version 2 step, the code posts a mapping that holds only mail and checks that the body contains version 2. Without waiting, it then checks that phone is null. Two things are missing. The status code of that POST is never checked, although the version 1 POST checks 200. More importantly, nothing shows that the new mapping clears only the dropped attribute. A server that wiped every mapped value would pass. Because mail now carries "current", I can assert that it keeps that value right after the POST, next to the phone null.

That step is also the natural place to show that version 2 is live for incoming messages. A mail message tagged with version 2 counted as stale while version 1 was current. Now it should apply. I publish one with the value "renewed" and await it. I considered also publishing a version 1 message afterwards and checking that it is ignored. Mail is the only attribute left in version 2, though, so there is no later message to tell me when the stale one has been consumed. An unsynchronised null check would be racy, so I leave that out rather than add a check that can't really fail.

In the CSV export test, the row-shape check compares the header's field count with the first member row only, split with limit -1. The tenant has two members, and nothing fixes their order in the export. So either the quoted row or the plain row may go unchecked. I take the header count once and loop over every following line with the same split rule. An assertion description names the row, so a failure says which one. With the current data, lines has three entries, so rows 1 and 2 are both compared. Previously only lines[1] was.

In the same test, the platform export is only ever shown to throw PermissionDeniedException for a plain member. If getPlatformMembersAsCSV refused everyone, that would still pass. I call it first with the same everything-allowed context used for the tenant export and require it to contain "\"Second\"". This probably holds, because that member belongs to the platform and the quoting matches the tenant export. Then the refusal reads as a rights decision. Using contains rather than an exact line count matters, because the platform export spans other tests' tenants too.

The item lookup test asserts that getById gives null for the unknown id and that getByIdNonNull throws InvalidIDException for it. Neither lookup is ever exercised with an id that exists, so a broken lookup that always returns null or always throws would satisfy both. I add lookups of the profile by its own id through both methods and compare getId() with the profile. Items probably expose getId() the same way getRootItem's result does, just above. I put these before the unknown-id checks and adjust the comment so the order reads sensibly.

The image hook test runs the hook a second time with allowOverride false and checks that the stored image name is unchanged. That does not show the image was kept. The hook could upload the file again under the same name and the assertion would still pass. I add a small helper that counts recorded PUT requests to "just-storage" whose path contains a given image name, using the same predicate as the existing anyMatch. It probably works by streaming STAND_IN.getReceived(), which still has to be checked to be a collection. I take the count before the second run and require it to be unchanged afterwards.

The other half is showing that the flag is what keeps the image. I switch allowOverride to true and run the hook a third time. Then I require the stored name to still end in ".PNG" and the upload count for it to grow. The hook may reuse the name or choose a new one. If the name is the same, the count must exceed the earlier value. If it differs, any upload of the new name counts, so the expected minimum is 0.

As an example, suppose the first run records one PUT for the image name. Today the second run could record a second PUT and the test would pass. With the new lines, uploads(image) must stay at 1 after the second run. After the override run it must be at least 2, assuming the name is reused.

I keep the existing anyMatch check after the first run as it is. It already asserts that at least one upload happened, and tightening it to exactly one would assume the hook makes no extra uploads such as thumbnails. Nothing here establishes that.

In the registration test, the comment says the refused registration leaves no person behind, but only the unknown address is checked. The known address, refused because of the typed last name "Typed", is the more interesting case. Its row exists in import_person, so a half-finished import could plausibly create a person before the name check fails. I assert that getPersonByEmail(known) is null after both refusals. The wording becomes plural. This has to be checked before the successful registration, which uses the same address.

I leave the other checks as they are: the 400 responses, the republish answers, hasSize(2) on the published mappings and the domain resolution assertions. Each of them already has a positive counterpart in the same walk-through, or asserts an exact value. None of the new checks removes or loosens an existing one.

What the result should pin down is this. Every "ignored", "refused", "null" or "unchanged" statement in the class sits next to a case where the same path does act. A regression that disables a feature wholesale then fails the test instead of slipping through the negative checks.

@@ -216,6 +216,11 @@
     // to be consumed before the mail attribute is checked for null.
     await30(() -> value(person, phoneAttribute), "0123 456"::equals);
     assertThat(value(person, mailAttribute)).isNull();
+    // The same mail attribute takes a value from a message with version 1 and this tenant, so the
+    // null above comes from the two messages being ignored and not from mail never being applied.
+    publish("just.import.user.attributes", uid,
+      "{\"fieldMappingVersion\":1,\"tenantId\":\"" + _tenant.getId() + "\",\"attribute\":{\"" + mailAttribute + "\":\"current\"}}");
+    await30(() -> value(person, mailAttribute), "current"::equals);
     // a new value replaces the old one
     publish("just.import.user.attributes", uid,
       "{\"fieldMappingVersion\":1,\"tenantId\":\"" + _tenant.getId() + "\",\"attribute\":{\"" + phoneAttribute + "\":\"0999\"}}");
@@ -225,10 +230,18 @@
 
     // a new mapping without the phone attribute clears its values on the profiles imported through SCIM
     final HttpResponse<String> next = send(base + "?tenantId=" + _tenant + creator, "POST", "{\"mail\":[\"" + mailAttribute + "\"]}");
+    assertThat(next.statusCode()).isEqualTo(200);
     // Storing another mapping raises the version from 1 to 2.
     assertThat(next.body()).contains("\"version\":2");
-    // Checked without waiting: the phone value is already gone when the POST answers.
+    // Checked without waiting: the phone value is already gone when the POST answers, while the
+    // mail attribute, still part of version 2, keeps the value it had.
     assertThat(value(person, phoneAttribute)).isNull();
+    assertThat(value(person, mailAttribute)).isEqualTo("current");
+
+    // A mail message with version 2, ignored as stale while version 1 was current, applies now.
+    publish("just.import.user.attributes", uid,
+      "{\"fieldMappingVersion\":2,\"tenantId\":\"" + _tenant.getId() + "\",\"attribute\":{\"" + mailAttribute + "\":\"renewed\"}}");
+    await30(() -> value(person, mailAttribute), "renewed"::equals);
   }
 
   /** The values of the attribute, joined by ','; null when it has none. */
@@ -294,9 +307,18 @@
     // The stored last name Quote"Name appears as "Quote""Name": the field is wrapped in quotes and
     // its inner quote doubled.
     assertThat(csv).endsWith("\n").contains("\"Quote\"\"Name\"", "\"Second\"");
-    // split with limit -1 keeps trailing empty fields of the member row, so empty last columns
-    // still count; the header must have the same number of fields.
-    assertThat(lines[0].split(";").length).isEqualTo(lines[1].split(";", -1).length);
+    // split with limit -1 keeps trailing empty fields of each member row, so empty last columns
+    // still count; the header must have the same number of fields as every member row, whichever
+    // of the two members comes first.
+    final int columns = lines[0].split(";").length;
+    for (int row = 1; row < lines.length; row++) {
+      assertThat(lines[row].split(";", -1).length).as("fields of row %d", row).isEqualTo(columns);
+    }
+
+    // The platform export works for a user allowed everything and lists this tenant's members
+    // among all others, so the refusal below is about rights and not about the export failing.
+    assertThat(csvExportService.getPlatformMembersAsCSV(
+      new EverythingAllowedAuthorizationCheckContextWithUserId(first.getId(), _tenant, "en"))).contains("\"Second\"");
 
     // a member without administration rights may not export
     assertThatThrownBy(() -> csvExportService.getPlatformMembersAsCSV(
@@ -320,6 +342,10 @@
     assertThat(items.keySet()).containsExactlyInAnyOrder(profile, _tenant, document);
     // A profile is its own root item.
     assertThat(itemService.getRootItem(profile).getId()).isEqualTo(profile);
+    // Both lookups give the profile for its own id, so the null and the exception below are about
+    // the unknown id and not about lookups by id failing altogether.
+    assertThat(itemService.getById(profile).getId()).isEqualTo(profile);
+    assertThat(itemService.getByIdNonNull(profile).getId()).isEqualTo(profile);
     // getById gives null for the unknown id, while getByIdNonNull throws InvalidIDException for
     // it.
     assertThat(itemService.getById(unknown)).isNull();
@@ -362,10 +388,26 @@
       && r.path().contains(image));
 
     // without allowOverride an existing image stays
+    final long uploaded = uploads(image);
     hook.process(imported, new ImportUpdateEventCollector());
-    // With allowOverride false the second run leaves the image name unchanged, although the same
-    // file is still in the directory.
+    // With allowOverride false the second run leaves the image name unchanged and uploads nothing,
+    // although the same file is still in the directory.
     assertThat(personService.getPersonById(person.getId()).getImage()).isEqualTo(image);
+    assertThat(uploads(image)).isEqualTo(uploaded);
+
+    // With allowOverride true the same file is uploaded again, so the run above kept the image
+    // because of the flag and not because a second run never uploads.
+    hook.setAllowOverride(true);
+    hook.process(imported, new ImportUpdateEventCollector());
+    final String replaced = personService.getPersonById(person.getId()).getImage();
+    assertThat(replaced).endsWith(".PNG");
+    assertThat(uploads(replaced)).isGreaterThan(replaced.equals(image) ? uploaded : 0);
+  }
+
+  /** The PUT requests to the storage service recorded so far whose path contains the image name. */
+  private long uploads(final String image) {
+    return STAND_IN.getReceived().stream().filter(r -> r.service().equals("just-storage") && r.method().equals("PUT")
+      && r.path().contains(image)).count();
   }
 
   /**
@@ -393,8 +435,10 @@
         .isInstanceOf(RegistrationValidationException.class);
       assertThatThrownBy(() -> registration.register(registrationModel(known, "Typed"), "en"))
         .isInstanceOf(RegistrationValidationException.class);
-      // The refused registration leaves no person behind.
+      // The refused registrations leave no person behind, neither for the unknown address nor for
+      // the known one registered with another last name.
       assertThat(personService.getPersonByEmail(unknown)).isNull();
+      assertThat(personService.getPersonByEmail(known)).isNull();
 
       // The registering user types "Imported", the last name stored in the row.
       final RegistrationResult registered = registration.register(registrationModel(known, "Imported"), "en");
